The tenant client factory picks the service id for an API class from a fixed rule: two class names are special-cased and every other name becomes its simple name without a trailing "Api" plus "Service". When a tenant service is registered under a different id, the only choices are to change the factory's code or to call the two-argument create method everywhere, which also bypasses the shared per-class client cache. The service id for an API class should be configurable from the properties resource and from code. The configuration hash strings should stay unchanged.

Today the one-argument createTenantApiClient works out the service id inline. It takes apiClass.getSimpleName() and compares it with the simple names of SystemCommandApi and SystemPointsApi, which give "SystemCommand" and "PointsControlService". Any other name goes through StringUtils.removeEnd(apiName, "Api") + "Service". The result goes straight into the two-argument overload. getOrCreateTenantApiClient fills its cache by calling the one-argument form, so the cached path always uses this rule. There is no way to tell it that some API lives under another id.

The special-casing itself shows the need. Two APIs already break the naming convention, and each one needed its own branch in the factory. The next API that breaks it needs another branch and a new release. A caller can pass an explicit id to createTenantApiClient(apiClass, serviceId), but that path never touches the cache. It also pushes the id into every call site, so it cannot be set once in configuration the way the endpoints and credentials are.

I will add a table of overrides keyed by API class simple name. It is consulted before the built-in rule. I key it by simple name rather than by Class because the existing branches already compare simple names. The properties resource can only name classes as text, and a simple name is what a deployer knows. The override therefore applies to every class with that simple name, which matches how the special cases behave. The table is a final HashMap field. It is not transient, so the reflection-based equals and hashCode include it, and two factories that map services differently are not treated as equal. I update the comment on hashCode to say so.

Overrides come from two places. In the properties resource, every key that starts with "sentience.tenantServiceId." contributes one entry. The rest of the key is the simple name and the value is the service id. Values are trimmed with StringUtils.trimToNull, and entries with an empty name or a blank value are ignored, so a stray key cannot map a class to an empty service. In code, a new setter takes the API class and a service id and stores the override under the class's simple name. A null or blank id removes the override, and the built-in rule then applies again. A read-only view of the table is also available, so tests and diagnostics can see what is configured.

I considered adding system-property or environment lookups, as the eleven settings have. The other settings each have one fixed key, but these keys are open-ended, and PropertiesLoader.getPropertyFromSystemOrEnv looks up one named key at a time. Scanning the whole environment for a prefix would be a different mechanism from the rest of the constructor. I keep overrides to the resource and the setter, and I say in the constructor's javadoc that they are read only from the resource. That javadoc currently says a missing resource "leaves every field null". That stops being true once a map field exists, so I reword it to say every setting stays null and the override table stays empty.

The mapping moves into its own public method that returns the resolved service id for a class. The one-argument createTenantApiClient then just calls the two-argument form with it. That lets a caller or a test check which id a class will get without authenticating. It also keeps the lookup order in one place: override first, then the two special names, then the suffix rule. The comment about simple-name comparison moves with the branches it describes. The example in the javadoc stays: AlarmsApi gives AlarmsService and Foo gives FooService, unless an override says otherwise.

I deliberately leave configurationString, hashString and longHashString alone. The hash strings are probably used as stable identifiers for a configuration. Adding the table to the joined string would change every existing hash, even for factories with no overrides. The service id only matters when building tenant clients, not when identifying the connection settings, so the hash ignores overrides.

As an example, take a resource containing sentience.tenantServiceId.AlarmsApi=AlarmService. Today, createTenantApiClient(AlarmsApi.class) asks for "AlarmsService". With the change it asks for "AlarmService". Calling the setter with AlarmsApi.class and null restores "AlarmsService". Overrides also win over the special cases: with sentience.tenantServiceId.SystemPointsApi=PointsService, SystemPointsApi resolves to "PointsService" instead of "PointsControlService". With no overrides, every class resolves exactly as before, so the calls in the example program behave as they do now.

The cache needs care. Entries in tenantApiClientCache are never reloaded. An override set after a class's first getOrCreateTenantApiClient call does not change the client already stored, just as the existing setters leave cached clients alone. I say this in the setter's javadoc. The non-cached createTenantApiClient(Class) always reads the current table.

Thread safety is no worse than the rest of the class. The plain String setters are also unsynchronized, and the factory is meant to be configured before the first client is requested. A HashMap written during setup and only read afterwards is consistent with that. The view returned to callers is unmodifiable, so the table changes only through the setter and the constructor.

The imports grow by Collections, HashMap and Map from java.util. StringUtils is already imported for removeEnd, so trimToNull needs nothing new. The key prefix becomes a private static constant next to the new field, so the constructor loop and the field's javadoc name the same text.

A test should check several things. A resource with an override entry makes the resolver return the configured id. Setting an override in code wins over the special cases. Clearing it with null or a blank string restores the default suffix rule. An entry with a blank value is ignored. It should also check that two factories differing only in overrides have equal hashString and longHashString but are not equal. Resolving ids needs no network, because the resolver only reads names and the table.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jabb.util.prop.PropertiesLoader;
@@ -48,6 +51,13 @@
     private String deviceType;
     private String devicePrivateKey;
     private String deviceMessagingProtocol;
+    private static final String TENANT_SERVICE_ID_PREFIX = "sentience.tenantServiceId.";
+    /**
+     * Tenant service ids keyed by API class simple name. They take precedence over the built-in
+     * mapping in getTenantServiceId, are read from "sentience.tenantServiceId.SimpleName" entries
+     * in the properties resource, and can be changed with setTenantServiceId.
+     */
+    private final Map<String, String> tenantServiceIds = new HashMap<>();
     /**
      * Fills on the first request for each API class by calling createTenantApiClient, which
      * derives the service id from the class name. The field is transient, so the reflection-based
@@ -89,9 +99,10 @@
     }
 
     /**
-     * A null resource name, or a resource that cannot be found, leaves every field null before the
-     * override step, so the configuration can come entirely from system properties or the
-     * environment. Only an I/O error while reading throws, wrapped as IllegalArgumentException.
+     * A null resource name, or a resource that cannot be found, leaves every setting null and the
+     * tenant service id overrides empty before the override step, so the configuration can come
+     * entirely from system properties or the environment. Service id overrides are read only from
+     * the resource. Only an I/O error while reading throws, wrapped as IllegalArgumentException.
      */
     public SentienceIotClientFactory(String propertiesResource) {
         if (propertiesResource != null) {
@@ -110,6 +121,15 @@
                     this.deviceType = props.getProperty("sentience.deviceType");
                     this.devicePrivateKey = props.getProperty("sentience.devicePrivateKey");
                     this.deviceMessagingProtocol = props.getProperty("sentience.deviceMessagingProtocol");
+                    for (String name : props.stringPropertyNames()) {
+                        if (name.startsWith(TENANT_SERVICE_ID_PREFIX)) {
+                            String apiName = name.substring(TENANT_SERVICE_ID_PREFIX.length());
+                            String serviceId = StringUtils.trimToNull(props.getProperty(name));
+                            if (apiName.length() > 0 && serviceId != null) {
+                                tenantServiceIds.put(apiName, serviceId);
+                            }
+                        }
+                    }
                 }
             } catch (IOException e) {
                 throw new IllegalArgumentException("Cannot load configuration properties from: " + propertiesResource, e);
@@ -207,13 +227,24 @@
     }
 
     /**
-     * Maps the API class's simple name to a tenant service id. Two names are special-cased; any
-     * other name has a trailing "Api" removed and "Service" appended. For example, AlarmsApi gives
-     * AlarmsService, and a name without the suffix, such as Foo, gives FooService.
+     * Uses the service id returned by getTenantServiceId for apiClass.
      */
     public <T> T createTenantApiClient(Class<T> apiClass) throws ApiException {
+        return createTenantApiClient(apiClass, getTenantServiceId(apiClass));
+    }
+
+    /**
+     * Maps the API class's simple name to a tenant service id. A configured override wins. Failing
+     * that, two names are special-cased; any other name has a trailing "Api" removed and "Service"
+     * appended. For example, AlarmsApi gives AlarmsService, and a name without the suffix, such as
+     * Foo, gives FooService.
+     */
+    public String getTenantServiceId(Class<?> apiClass) {
         String apiName = apiClass.getSimpleName();
-        String serviceId;
+        String serviceId = tenantServiceIds.get(apiName);
+        if (serviceId != null) {
+            return serviceId;
+        }
         // Names are compared by simple name only, so a class with the same simple name in another
         // package gets the same service id.
         if (SystemCommandApi.class.getSimpleName().equals(apiName)) {
@@ -225,7 +256,7 @@
         {
             serviceId =  StringUtils.removeEnd(apiName, "Api") + "Service";
         }
-        return createTenantApiClient(apiClass, serviceId);
+        return serviceId;
     }
 
     /**
@@ -247,9 +278,9 @@
 
     @Override
     public int hashCode() {
-        // Reflection-based hashing and equality cover the configuration strings but skip the
-        // transient caches and the static hash function. Two factories with identical settings are
-        // therefore equal even when their caches differ.
+        // Reflection-based hashing and equality cover the configuration strings and the tenant
+        // service id overrides but skip the transient caches and the static hash function. Two
+        // factories with identical settings are therefore equal even when their caches differ.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -388,4 +419,26 @@
     public void setDeviceMessagingProtocol(String deviceMessagingProtocol) {
         this.deviceMessagingProtocol = deviceMessagingProtocol;
     }
+
+    /**
+     * Sets the tenant service id used for every API class with the same simple name as apiClass,
+     * overriding the built-in mapping. A null or blank serviceId removes the override. Clients
+     * already held in the tenant cache keep the service id they were built with.
+     */
+    public void setTenantServiceId(Class<?> apiClass, String serviceId) {
+        String apiName = apiClass.getSimpleName();
+        String trimmed = StringUtils.trimToNull(serviceId);
+        if (trimmed == null) {
+            tenantServiceIds.remove(apiName);
+        } else {
+            tenantServiceIds.put(apiName, trimmed);
+        }
+    }
+
+    /**
+     * Read-only view of the tenant service id overrides, keyed by API class simple name.
+     */
+    public Map<String, String> getTenantServiceIds() {
+        return Collections.unmodifiableMap(tenantServiceIds);
+    }
 }
